For cities without a database table, every computed Asr time uses the Shafii method, and nothing lets a caller change that. People who follow the Hanafi school see Asr too early in the daily list, in day lookups, in the remaining-time countdown and in next-prayer alarms. The manager should let a caller choose the Asr juristic method for computed cities, keep Shafii as the default so current results stay the same, and apply the choice the same way in every place that computes times. Cities read from database tables keep their stored times.

Five methods here compute times for a city without a `dbTableName`: `PrayTimeForDay`, `PrayTimeAll`, `PrayTime`, `PrayTimeforSherook` and `PrayTimeSherookForDay`. Each builds its own `PrayTime`, calls `setCalcMethod(prayers.Egypt)`, then `setAsrJuristic(prayers.Shafii)`, then `offSets` with a one-based month. The Shafii value is written into every copy, so the Asr rule cannot be changed short of editing all five.

That is the gap. Asr is the one prayer where the schools disagree on the start time, and the Hanafi start is later. A user who follows it gets an early Asr in `PrayTimeFragment`'s list, in its countdown through `PrayTime(city, finalPrayNumber)`, and in the alarm that `SalaatAlarmReceiver` sets through `computeNearestPrayer` and `PrayTimeAllHashMap`. All of these reach the same configuration lines, so one setting on the manager should drive all of them.

I want a setter on `PrayTimeManger` that stores the chosen juristic value, plus a way back to the default. The stored value is nullable. When it is null, the computed paths keep using `prayers.Shafii`, read from the same `PrayTime` instance as now. I use null, and not a number, because `Shafii` is read as an instance field of `PrayTime`, not as a static constant I can name in a field initialiser. A null default also keeps me from assuming the value behind `Shafii`. The setter takes a plain int, one of `PrayTime`'s own juristic values. The caller gets that value from `PrayTime` in the same way this class reads `prayers.Shafii`, so this class never has to name any other juristic constant.

There are two ways to apply the setting. I could change only the `setAsrJuristic` line in each of the five methods and leave the rest copied. Or I could move the four shared configuration steps into one private factory that takes the one-based month and returns a configured `PrayTime`. I prefer the factory. The new choice has to be applied identically in five places, and the repetition is what fixed Shafii in place to begin with. With the setup in one place, a sixth computed path cannot pick the setting up in one spot and miss it in another. The factory does not touch calendars, so the month each method passes stays exactly as it is now: `month + 1` in the two day methods, `calendar.get(Calendar.MONTH) + 1` after `calendar.setTime(mdate)` in `PrayTime` and `PrayTimeforSherook`, and the month read from the GMT calendar in `PrayTimeAll`.

`PrayTimeAll` is the only method that also calls `setTimeFormat(prayers.Time24)`. That call stays in `PrayTimeAll` and now runs on the instance the factory returns, so it comes after `tune` where before it came before it. These `PrayTime` setters probably only store configuration that `getPrayerTimes` reads later, so the order should not change the output, but a test comparing 24-hour output before and after should confirm it. The comment about the 24-hour format and `UtilMethods.getCalendarFromPrayerTime` is still true and stays.

The database paths do not change. `getPrayertimeFromDB` and `getPrayertimeFromDBSherook` return stored tables with no juristic choice behind them, so the setting applies only to computed cities. The setter's documentation says so. The class header, which now says the computed times use Shafii Asr, has to describe the default and the option, or it becomes false.

The `offSets` table has a per-month Asr offset at index 3. Those minutes were probably tuned against Shafii results. I leave the table as it is and apply it whichever method is chosen. Tuning it separately for another school would need reference data that this class does not have. The offset is a small correction, and the change of rule is a much larger shift, so I accept this.

Sunrise does not depend on the Asr rule. `PrayTimeforSherook` and `PrayTimeSherookForDay` still go through the factory, because it also applies the Egypt method and the monthly tune, and I want all five computed paths set up in one place. Their results with any juristic setting should match today's.

The setting belongs to one manager instance. `PrayTimeFragment` keeps one manager in a field, while `SalaatAlarmReceiver` creates a new one each time it runs. A caller that wants another school has to set it on each instance it creates, probably from a stored preference. Wiring that preference into those callers is separate work in other classes. Here it is enough that a fresh manager behaves exactly as before and that a configured one applies the choice everywhere.

An example. For a computed city on a day when the Shafii Asr is 15:40, the Hanafi Asr is 16:30 and Maghrib is 18:10, suppose `computeNearestPrayer` runs at 16:00. Today the scan finds Fajr, Dhuhr and Asr earlier than now and returns `Makrib` (3). With the Hanafi value set, `PrayTimeAllHashMap` gives Asr as 16:30, the scan stops there, and the result is `Aser` (2). The alarm receiver then schedules Asr rather than skipping it. With no setting, or after resetting, the method returns 3 as before, because the factory falls back to `prayers.Shafii`.

A second example: `PrayTimeForDay(city, PrayTimeManger.Aser, day, month)` for a computed city. On a fresh manager it returns the same string as today, since the sequence is still Egypt, Shafii and `offSets(month + 1, ...)` on a calendar set to that day and month. The two `remove` calls and the index meanings do not change. For a city with a `dbTableName`, the result is the stored value whatever the setting. Tests should check three things: a default manager gives identical output on all five computed paths, setting another juristic value moves only the Asr entry while the other four times and sunrise stay the same, and resetting restores the original Asr.

@@ -1,8 +1,9 @@
 /*
  * Produces the five daily prayer times and the sunrise (Sherook) time for a City. When the city
  * has a dbTableName, the times are read from that database table. Otherwise they are computed from
- * its latitude and longitude with PrayTime, using the Egypt method, Shafii Asr and per-month
- * minute offsets from offSets. Computed lists are cut to five entries, so indices 0 to 4 match the
+ * its latitude and longitude with PrayTime, using the Egypt method, Shafii Asr unless another Asr
+ * juristic method is chosen with setAsrJuristic, and per-month minute offsets from offSets.
+ * Computed lists are cut to five entries, so indices 0 to 4 match the
  * Fajer to Esha constants and the order in which PrayTimeAllHashMap names them.
  * computeNearestPrayer uses that map, for the city stored in AppPreferences, to find the next
  * prayer from now.
@@ -40,8 +41,41 @@
      */
     private DataBaseHelper dbHandler;
 
+    /**
+     * Asr juristic value passed to PrayTime for computed cities; null means PrayTime's Shafii.
+     */
+    private Integer asrJuristic = null;
+
     public PrayTimeManger(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses the Asr juristic method for cities whose times are computed, as one of the juristic
+     * values defined by PrayTime. Cities read from a database table keep their stored times, and
+     * the monthly offsets from offSets are applied whichever method is chosen.
+     */
+    public void setAsrJuristic(int asrJuristic) {
+        this.asrJuristic = asrJuristic;
+    }
+
+    /**
+     * Returns computed cities to the default Shafii Asr.
+     */
+    public void resetAsrJuristic() {
+        this.asrJuristic = null;
+    }
+
+    /**
+     * Creates a PrayTime with the Egypt method, the chosen Asr juristic method (Shafii by default)
+     * and the offsets for the given one-based month.
+     */
+    private PrayTime newPrayTime(int month) {
+        PrayTime prayers = new PrayTime();
+        prayers.setCalcMethod(prayers.Egypt);
+        prayers.setAsrJuristic(asrJuristic != null ? asrJuristic : prayers.Shafii);
+        offSets(month, prayers);
+        return prayers;
     }
 
     /**
@@ -60,10 +94,7 @@
                     .getInstance();
             calendar.set(Calendar.DATE, day);
             calendar.set(Calendar.MONTH, month);
-            PrayTime prayers = new PrayTime();
-            prayers.setCalcMethod(prayers.Egypt);
-            prayers.setAsrJuristic(prayers.Shafii);
-            offSets(month + 1, prayers);
+            PrayTime prayers = newPrayTime(month + 1);
             PrayTimes = prayers.getPrayerTimes(calendar,
                     latitude, longitude);
             // Removing index 1 shifts the later entries left, so the next call drops the entry
@@ -95,14 +126,11 @@
             Date mdate = new Date();
             int month = calendar.get(Calendar.MONTH) + 1;
 
-            PrayTime prayers = new PrayTime();
+            PrayTime prayers = newPrayTime(month);
 
             // Only this method sets 24-hour output explicitly, which suits the HH:mm parsing that
             // UtilMethods.getCalendarFromPrayerTime applies to these values.
             prayers.setTimeFormat(prayers.Time24);
-            prayers.setCalcMethod(prayers.Egypt);
-            prayers.setAsrJuristic(prayers.Shafii);
-            offSets(month, prayers);
             calendar.setTime(mdate);
             PrayTimes = prayers.getPrayerTimes(calendar,
                     latitude, longitude);
@@ -155,11 +183,8 @@
 
             Calendar calendar = Calendar.getInstance();
             Date mdate = new Date();
-            PrayTime prayers = new PrayTime();
-            prayers.setCalcMethod(prayers.Egypt);
-            prayers.setAsrJuristic(prayers.Shafii);
             calendar.setTime(mdate);
-            offSets(calendar.get(Calendar.MONTH) + 1, prayers);
+            PrayTime prayers = newPrayTime(calendar.get(Calendar.MONTH) + 1);
             PrayTimes = prayers.getPrayerTimes(calendar,
                     latitude, longitude);
             PrayTimes.remove(1);
@@ -181,11 +206,8 @@
             Calendar calendar = Calendar
                     .getInstance();
             Date mdate = new Date();
-            PrayTime prayers = new PrayTime();
-            prayers.setCalcMethod(prayers.Egypt);
-            prayers.setAsrJuristic(prayers.Shafii);
             calendar.setTime(mdate);
-            offSets(calendar.get(Calendar.MONTH) + 1, prayers);
+            PrayTime prayers = newPrayTime(calendar.get(Calendar.MONTH) + 1);
             return prayers.getPrayerTimes(calendar,
                     latitude, longitude).get(1).toString();
         }
@@ -204,10 +226,7 @@
                     .getInstance();
             calendar.set(Calendar.DATE, day);
             calendar.set(Calendar.MONTH, month);
-            PrayTime prayers = new PrayTime();
-            prayers.setCalcMethod(prayers.Egypt);
-            prayers.setAsrJuristic(prayers.Shafii);
-            offSets(month + 1, prayers);
+            PrayTime prayers = newPrayTime(month + 1);
             return prayers.getPrayerTimes(calendar,
                     latitude, longitude).get(1).toString();
         }
